LlmReplyParser gives up on model output that plainly contains three usable replies. One stray brace or bracket in the surrounding prose, such as a {tone} placeholder before the payload, is enough to end in "Unable to parse three replies from LLM output". So is a blank template block before the filled one, or one JSON object per reply with no array around them. Such output should yield its three replies, with a complete tiered object preferred over anything else found. Output that parses today must keep its result, and output that is rejected for blank or duplicate replies today must stay rejected.

The weakness sits in how JSON is cut out of prose. The snippet runs from the first '{' to the last '}', so it is only right when the payload owns both of those braces. If the prose has a brace of its own before or after the payload, the snippet contains prose too, and neither parseObject nor parseArray can read it. After those two attempts parseThreeReplies has nothing left but the IllegalArgumentException.

Take the input Filled {tone} in: {"safe":"a","plus":"b","bold":"c"}. The whole text is not JSON, so the first two attempts fail. The snippet then starts at {tone} and ends at the last brace, which gives {tone} in: {"safe":"a","plus":"b","bold":"c"}. Gson rejects that because tone has no value after it, and the call throws. The three replies a, b and c are sitting there intact, and the object holding them would parse at once if it were tried alone.

So the missing piece is the ability to see where one JSON value ends. I want a scan that walks the text, and at each opening brace or bracket looks for the closer that balances it. Each balanced run becomes a segment that can be tried by itself. For the input above the segments are {tone} and the real object; the first fails in parseObject, the second succeeds, and the result is a, b, c.

The scan has to know about strings, since a reply may well contain a brace or a bracket as ordinary text. Inside double quotes it ignores structure, and a backslash there skips the next character so that an escaped quote does not end the string. Outside strings it keeps the expected closers on a stack, so a brace closed by a bracket counts as no match. An opener that never closes is passed over by one character, which means text like Start with { then {"safe":"a","plus":"b","bold":"c"} still reaches the real object.

I considered replacing the old snippet with the new scan altogether, because two ways of finding JSON look redundant. I decide against it. Gson's parseString is lenient and accepts, for example, single-quoted strings, where a brace inside the quotes would mislead a scan that only knows double quotes. The wide snippet reads that today. Keeping the four existing attempts first, in their present order, means that any text which yields replies now yields the same ones, and the scan only sees text that would otherwise end in the final throw.

The same ordering protects rejection. normalize is called outside runCatching in the existing attempts, so a payload with blank or repeated replies throws immediately. I leave that as it is: a lone object with two identical replies still fails with the distinctness message and never gets as far as the segments. The comment there speaks of later formats in general, so it needs to say which attempts it covers.

For segments I want the opposite policy. When several blocks are present, a blank or repetitive one is often a template that the model echoes before filling it in, and stopping there would throw away the real answer. So each segment goes through parsing and normalize together, and a failure of either kind just moves on. A text with {"safe":"","plus":"","bold":""} followed by a filled object throws today because the wide snippet holds two objects; afterwards the filled one is returned. If nothing qualifies, the same "Unable to parse" exception and message come out at the end.

The other shape worth accepting is one object per reply, such as {"text":"a"} {"text":"b"} {"text":"c"} on separate lines. Today the whole text fails as more than one JSON value, the snippet is that same text and fails likewise, and the call throws. With segments available this is cheap to support: take those that parse as JSON objects, insist on exactly three, and read one reply from each. The result for this input is a, b, c. Insisting on three avoids guessing which of four or five objects matter.

In each of those objects I look for text, then content, then the main or alternate keys of the tier at that position. That last lookup is what parseObject already does inline, so I pull it into a small helper that returns null when the tier has no key, and let parseObject keep raising its own "Missing key" exception. The order stays main key first and alternates after, and a present key holding JSON null still counts as found, so parseObject gives the same answers as before. An object with no known key fails this shape instead of having its raw JSON offered as a reply.

Matching is by position, so three objects keyed bold, safe, plus in that order are refused. I could merge the keys of all three and sort it out that way, but text and content carry no tier, and one positional rule is easier to hold in mind than two rules that meet in the middle. It can be relaxed later if models turn out to shuffle the tiers.

The order among segments matters because prose also contains brackets. A citation like [1, 2, 3] is a perfectly good array of three distinct items, and trying segments strictly left to right could return 1, 2 and 3 ahead of the real payload. I therefore try every segment as a tiered object first, then the three separate objects, and arrays last. Within one shape the first valid segment in reading order wins, so a model that answers twice gets its first answer used.

I deliberately do not look inside a balanced run for further candidates. A wrapper object such as {"replies":["a","b","c"]} is a single segment, it lacks the tier keys, and it goes on throwing as it does now. That matters for ProxyGenerateClient, which passes raw text inside runCatching and separately hands nested objects and arrays to this parser; it probably relies on an envelope being refused here before it digs into it. AiReplyEngine passes raw output directly and simply gets replies in more cases.

The cost is modest. An opener without a closer makes the scan run to the end of the text and then resume one character later, so many unclosed openers lead to quadratic work. Model output holding three chat replies is short, and this path is only reached once the direct attempts have failed, so I accept that and keep the scan simple.

Tests should pin the placeholder before and after the payload, an unclosed brace in prose, a reply containing a closing brace in a text that also has a placeholder, the blank template followed by a filled object, three separate objects with text and with tier keys, and a numeric citation in brackets beside a placeholder and a tiered object. They should also pin what stays refused: two or four separate objects, a lone object with duplicates, and the replies wrapper. GenerationRulesTest already asserts that certain raw inputs throw, and it still has to be checked that none of them has one of the newly accepted shapes.

@@ -2,15 +2,16 @@
  * Turns free-form model output into exactly three trimmed, non-blank, distinct replies.
  * parseThreeReplies strips a leading code fence, then tries the whole text as a JSON object and
  * then as an array. If both fail, it cuts a JSON-looking snippet out of surrounding prose and
- * tries both again. The first parse that succeeds goes through normalize, and anything else ends
- * in IllegalArgumentException.
+ * tries both again. The first of these parses that succeeds goes through normalize. If none does,
+ * every balanced JSON segment in the text is tried by itself, and three separate objects are read
+ * as one reply each. Anything else ends in IllegalArgumentException.
  */
 package com.zalsavex.chatassist.generation
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-/** Parse LLM three-reply payloads from JSON object, JSON array, or fenced code. */
+/** Parse LLM three-reply payloads from JSON object(s), JSON array, fenced code, or mixed prose. */
 object LlmReplyParser {
     /**
      * Each altKeys list is paired by position with tierKeys and is tried only when the main key is
@@ -27,8 +28,8 @@
         val content = stripFences(raw.trim())
         require(content.isNotEmpty()) { "LLM returned empty content" }
 
-        // normalize runs outside runCatching, so a parse that yields blank or duplicate replies
-        // throws at once and later formats are never tried.
+        // normalize runs outside runCatching here and for the snippet below, so a parse that
+        // yields blank or duplicate replies throws at once and later formats are never tried.
         runCatching { parseObject(content) }.getOrNull()?.let { return normalize(it) }
         runCatching { parseArray(content) }.getOrNull()?.let { return normalize(it) }
 
@@ -37,8 +38,19 @@
             runCatching { parseObject(snippet) }.getOrNull()?.let { return normalize(it) }
             runCatching { parseArray(snippet) }.getOrNull()?.let { return normalize(it) }
         }
-        throw IllegalArgumentException("Unable to parse three replies from LLM output")
-    }
+
+        // Tiered objects go first and arrays last, so a citation such as "[1, 2, 3]" in the prose
+        // does not win over a real payload.
+        val segments = jsonSegments(content)
+        return segments.firstNotNullOfOrNull { segment -> validReplies { parseObject(segment) } }
+            ?: validReplies { parseSeparateObjects(segments) }
+            ?: segments.firstNotNullOfOrNull { segment -> validReplies { parseArray(segment) } }
+            ?: throw IllegalArgumentException("Unable to parse three replies from LLM output")
+    }
+
+    /** Returns null for blank or duplicate replies too, so an echoed template is skipped. */
+    private fun validReplies(parse: () -> List<String>): List<String>? =
+        runCatching { normalize(parse()) }.getOrNull()
 
     private fun stripFences(text: String): String {
         var s = text.trim()
@@ -57,7 +69,8 @@
     /**
      * The snippet runs from the first '{' to the last '}', dropping prose around it. For example,
      * "Sure: {...} hope this helps" yields "{...}". Braces are checked before brackets, unless
-     * brackets enclose them, as in "Sure: [{...}, {...}, {...}]".
+     * brackets enclose them, as in "Sure: [{...}, {...}, {...}]". Braces that belong to the prose
+     * end up in the snippet as well; jsonSegments covers that case.
      */
     private fun extractJsonSnippet(text: String): String? {
         val objStart = text.indexOf('{')
@@ -76,6 +89,49 @@
         return null
     }
 
+    /**
+     * Lists each balanced "{...}" or "[...]" run in reading order. Runs nested in another run are
+     * not listed, and an opener that never closes is skipped as prose.
+     */
+    private fun jsonSegments(text: String): List<String> {
+        val segments = mutableListOf<String>()
+        var i = 0
+        while (i < text.length) {
+            val end = if (text[i] == '{' || text[i] == '[') segmentEnd(text, i) else -1
+            if (end >= 0) {
+                segments += text.substring(i, end + 1)
+                i = end + 1
+            } else {
+                i++
+            }
+        }
+        return segments
+    }
+
+    /** Index of the closer that balances the opener at [start], or -1 if there is none. */
+    private fun segmentEnd(text: String, start: Int): Int {
+        val closers = ArrayDeque<Char>()
+        var inString = false
+        var i = start
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                // Skip the escaped character, so that \" does not end the string.
+                inString && c == '\\' -> i++
+                c == '"' -> inString = !inString
+                inString -> Unit
+                c == '{' -> closers.addLast('}')
+                c == '[' -> closers.addLast(']')
+                c == '}' || c == ']' -> {
+                    if (closers.removeLast() != c) return -1
+                    if (closers.isEmpty()) return i
+                }
+            }
+            i++
+        }
+        return -1
+    }
+
     private fun parseObject(json: String): List<String> {
         val obj = JsonParser.parseString(json).also {
             require(it.isJsonObject) { "not a json object" }
@@ -83,14 +139,15 @@
         // A tier with neither its main key nor any alternate throws, which parseThreeReplies
         // treats as this format failing.
         return tierKeys.mapIndexed { index, key ->
-            val value = when {
-                obj.has(key) -> jsonPrimitiveString(obj, key)
-                else -> altKeys[index].firstNotNullOfOrNull { alt ->
-                    if (obj.has(alt)) jsonPrimitiveString(obj, alt) else null
-                } ?: throw IllegalArgumentException("Missing key $key")
-            }
+            val value = tierText(obj, index) ?: throw IllegalArgumentException("Missing key $key")
             value.trim()
         }
+    }
+
+    /** Text of the tier at [index], or null when neither its main key nor an alternate exists. */
+    private fun tierText(obj: JsonObject, index: Int): String? {
+        val key = (listOf(tierKeys[index]) + altKeys[index]).firstOrNull { obj.has(it) }
+        return key?.let { jsonPrimitiveString(obj, it) }
     }
 
     private fun jsonPrimitiveString(obj: JsonObject, key: String): String {
@@ -101,6 +158,22 @@
             element == null || element.isJsonNull -> ""
             element.isJsonPrimitive -> element.asString
             else -> element.toString()
+        }
+    }
+
+    /**
+     * Reads one reply from each of exactly three objects that have no array around them, matched
+     * to the tiers by position. An object without a known key fails the whole format.
+     */
+    private fun parseSeparateObjects(segments: List<String>): List<String> {
+        val objects = segments.mapNotNull { segment ->
+            runCatching { JsonParser.parseString(segment).asJsonObject }.getOrNull()
+        }
+        require(objects.size == 3) { "Expected three separate json objects" }
+        return objects.mapIndexed { index, obj ->
+            val key = listOf("text", "content").firstOrNull { obj.has(it) }
+            val value = if (key != null) jsonPrimitiveString(obj, key) else tierText(obj, index)
+            requireNotNull(value) { "Missing reply text in object ${index + 1}" }.trim()
         }
     }
 
